A business hours group carries its time zone only as a raw id string. Code that has to work out opening times in that zone must parse the string itself, deal with bad ids on its own, and turn a zone back into a string before storing it. This work is repeated and easy to get subtly wrong. The group should let callers read and set its time zone as a standard Java zone, and check whether the stored id is usable. The JSON the group reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean. The time zone lives in `timeZoneId` as a `String`, next to `timeZoneLabel` and `utcOffset`, and the only access to it is `getTimeZoneId` and `setTimeZoneId`. Nothing in the class says what format the id has. Anyone who wants to compute something in that zone has to call `ZoneId.of` and decide how to handle a failure.

I want a typed view of the same value that sits on top of the raw string. The string stays the single source of truth. Storing a `ZoneId` field next to it would create two values that can disagree. It would also change what `ReflectionToStringBuilder` prints, and it would give Jackson a new field to think about. So `getZoneId` parses `timeZoneId` on each call, and `setZoneId` writes `zoneId.getId()` back into `timeZoneId`. There is no new field, so `toString` output and the equality behaviour described in the header stay as they are.

The most important constraint is the wire format. Jackson treats any public `getX`, `isX` and `setX` as a property. It already accepts the existing setters even though they return `this`, so a new `getZoneId` would start emitting a `zoneId` property on serialization. A boolean checker named `isTimeZoneIdValid` would emit `timeZoneIdValid`. A server or saved payload could then see a shape it has never seen. I put `@JsonIgnore` on all three new members to prevent that. The annotation comes from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonIgnoreProperties`, so no new library is involved. Ignoring the `zoneId` getter and setter pair removes that logical property completely. On input, an incoming `zoneId` key would be dropped anyway because of `ignoreUnknown = true`. The existing `timeZoneId` property is a different name and is not touched.

For parsing I use `ZoneId.of(timeZoneId)` as it stands. Another option is `ZoneId.of(id, ZoneId.SHORT_IDS)`, which would also accept three-letter aliases. That is a guess about what the server sends, and those aliases are ambiguous. I keep the strict form and say so in the javadoc, so a caller who needs the aliases knows to map them first. A region id like "America/New_York" gives a region zone. An offset id like "+02:00" gives a `ZoneOffset`, which is also a `ZoneId`. Both forms work without any special handling.

A missing id and a bad id need different treatment. When `timeZoneId` is null, `getZoneId` returns null rather than throwing, which matches every other getter on this bean that returns an object. When the id is present but cannot be parsed, `ZoneId.of` throws `DateTimeException`, or its subclass `ZoneRulesException` for a well-formed but unknown region. I let that exception propagate and document it with `@throws`. Swallowing it into null would make "no zone" and "garbage zone" look the same.

Since the getter can throw, callers need a way to ask first. `isTimeZoneIdValid` returns false for a null id and otherwise tries the parse. It returns true on success and false when it catches `DateTimeException`. That catch covers the unknown-region subclass as well. I keep the null case as false, because "usable as a zone" is the question, and an absent id is not usable. The javadoc says it predicts whether `getZoneId` would return a non-null zone without throwing. That wording is accurate for all three cases.

Here is an example under the present lines. With `timeZoneId` set to "Europe/Paris", the only thing a caller can get is the string "Europe/Paris". With the new lines, `getZoneId()` returns the zone whose `getId()` is "Europe/Paris", and `isTimeZoneIdValid()` is true. With `timeZoneId` set to "Mars/Base", the present code again just hands back the string. The new code makes `getZoneId()` throw a `ZoneRulesException` and `isTimeZoneIdValid()` return false. Meanwhile `getTimeZoneId()` still returns "Mars/Base" unchanged.

The setter has to stay narrow. `setZoneId(ZoneId.of("+05:30"))` stores "+05:30" in `timeZoneId`. `setZoneId(null)` clears it to null, which mirrors `setTimeZoneId(null)`. It does not touch `timeZoneLabel` or `utcOffset`. Deriving a label would need locale and display choices this class does not own. Deriving `utcOffset` would mean guessing the string format the server uses and picking an instant for zones with daylight saving time. I state this in its javadoc so nobody expects the three fields to be kept in sync. Like the other setters, it returns `this` for chaining.

I also want the raw field and its setter to say plainly that no validation happens there. The field javadoc notes that the id is kept exactly as received, so an id that `ZoneId` cannot parse still survives a deserialize and serialize round trip. That explains why the typed view is derived instead of being the stored form. `setTimeZoneId` gets a short note that it does not check the id and points to `isTimeZoneIdValid`. Its behaviour is the same as before.

The header comment describes the class as holding the zone as an id, label and offset string. I extend it with a sentence saying the id can also be read and written as a `java.time` zone, derived from the stored string on each call and never part of the JSON. I leave the existing sentences alone because they stay true. There are still no computed values for the flag and timestamp, and the class still keeps identity equality. The imports gain `JsonIgnore`, `java.time.DateTimeException` and `java.time.ZoneId`, placed to keep the existing grouping and alphabetical order.

The new getters go in the file's alphabetical getter order. `getZoneId` follows `getUtcOffset`, and `isTimeZoneIdValid` follows `isInBusinessHours`. `setZoneId` follows `setUtcOffset`, just before `toString`.

Tests should cover the following. Serializing a group with a valid `timeZoneId` produces exactly the same JSON keys as before, with no `zoneId` and no `timeZoneIdValid`. Deserializing JSON that contains a `zoneId` key neither fails nor changes `timeZoneId`. `getZoneId` returns null for a null id, a region zone for "Europe/Paris", and an offset for "+02:00", and it throws `DateTimeException` for "Mars/Base". `isTimeZoneIdValid` returns false, true, true and false for those same four inputs. `setZoneId` round-trips through `getTimeZoneId`, clears on null, and leaves `utcOffset` and `timeZoneLabel` untouched.

@@ -3,20 +3,27 @@
  * and a UTC offset string. It also stores a flag and a timestamp for whether the group is in
  * business hours. The flag and timestamp are plain stored values with no computation in this
  * class. The class keeps Object's identity equality, so two groups with the same id are still
- * different keys in sets and maps.
+ * different keys in sets and maps. The time zone id can also be read and written as a java.time
+ * ZoneId; that view is derived from the stored string on each call and is never part of the JSON.
  */
 package com.melvetro.socialweb.serialization.api.v2.businesshours;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BusinessHoursGroup {
   private Long id;
   private String label;
+  /**
+   * Stored exactly as received, so an id that ZoneId cannot parse still survives a round trip.
+   */
   private String timeZoneId;
   private String timeZoneLabel;
   private String utcOffset;
@@ -61,8 +68,40 @@
     return utcOffset;
   }
 
+  /**
+   * Returns the time zone id parsed as a ZoneId, or null when no id is set. The id is parsed
+   * with ZoneId.of as it stands, so short aliases such as those in ZoneId.SHORT_IDS are not
+   * expanded. Not serialized.
+   *
+   * @throws DateTimeException if the stored id is not a valid or known zone id
+   */
+  @JsonIgnore
+  public ZoneId getZoneId() {
+    if (timeZoneId == null) {
+      return null;
+    }
+    return ZoneId.of(timeZoneId);
+  }
+
   public boolean isInBusinessHours() {
     return inBusinessHours;
+  }
+
+  /**
+   * Tells whether getZoneId would return a non-null zone without throwing. A missing id reads
+   * as false. Not serialized.
+   */
+  @JsonIgnore
+  public boolean isTimeZoneIdValid() {
+    if (timeZoneId == null) {
+      return false;
+    }
+    try {
+      ZoneId.of(timeZoneId);
+      return true;
+    } catch (DateTimeException e) {
+      return false;
+    }
   }
 
   public BusinessHoursGroup setHours(List<BusinessHours> hours) {
@@ -90,6 +129,9 @@
     return this;
   }
 
+  /**
+   * Stores the id without checking it; use isTimeZoneIdValid to check it afterwards.
+   */
   public BusinessHoursGroup setTimeZoneId(String timeZoneId) {
     this.timeZoneId = timeZoneId;
     return this;
@@ -105,6 +147,16 @@
     return this;
   }
 
+  /**
+   * Stores the id of the given zone as the time zone id, or clears it when zoneId is null. The
+   * display label and UTC offset string are left as they are. Not serialized.
+   */
+  @JsonIgnore
+  public BusinessHoursGroup setZoneId(ZoneId zoneId) {
+    this.timeZoneId = zoneId == null ? null : zoneId.getId();
+    return this;
+  }
+
   @Override
   public String toString() {
     // Reflection-based, so each contained BusinessHours is printed through its own toString.
